Refreshing a trip row does more work than its info icon needs. The generic info image is loaded again for every note until one with a link turns up, and is often replaced straight away. Disruption and occupancy reports are looked up even when the user has switched user reports off. Dynamic trips that are not yet recalculated go through this too, although their info icon ends up hidden. Rows should load at most one info image per refresh and skip lookups that cannot affect the result, so that result lists stay smooth. Every row must look as it does now.

This code runs whenever a trip row is refreshed, so its cost is multiplied by the number of rows and by every rebind. The info icon part is the heaviest piece I see here: it loads bitmaps by name and asks the global data manager for reports. Both happen more often than the final picture requires, and all of it probably runs on the UI thread while the list is being filled or scrolled.

The first waste sits in the note loop. For every note it walks the partial trips, and when one has mot 8 it loads icon_tripview_info and puts it on the info view. The image does not depend on the note at all, only on there being a note and a mot 8 leg. The loop stops early only at a note with a link, so a trip with many plain notes repeats the same load for each of them.

The second waste is that images are applied as they are chosen. A note icon, the user message icon or an occupancy icon can each replace a bitmap that was set moments earlier. Only the last one is ever seen. So I want to separate choosing from loading: carry the icon name in a local variable through the decisions, and load one bitmap at the end if a name was chosen. If none was chosen, the view's image is left alone, just as it is today.

With that in place the mot 8 icon becomes a fallback. The loop only has to record that at least one note exists, and the scan of the partial trips moves to the end, where it runs only if nothing better was picked. This gives the same result as now, because the generic bitmap is always set first and any later choice overwrites it. A trip without notes still gets no generic icon, since the present loop body never runs for it.

The third waste is the order of the checks around reports. The disruption lookup runs first and SHOW_USER_REPORTS_IN_TRIP_RESULTS is read afterwards, so with the preference off, which is its default here, the lookup is thrown away. Occupancy is worse: its lookup comes ahead of the visibility check, the interchange check and the preference. I read the preference once at the start and put the lookups behind the cheap conditions. All of these conditions must hold together anyway, so the order does not affect which icon wins, provided the lookups have no side effects. They are probably plain queries, but that is worth confirming.

Dynamic trips that are not yet recalculated need none of this. The note icon and the disruption check already exclude them, yet the note loop and the occupancy part still run, and then the info view is set to GONE. I move that exclusion up to the condition guarding the whole section, which also lets the two inner conditions drop it. The one difference is that a hidden view no longer receives a bitmap nobody sees. When the trip is recalculated, the row should be refreshed again and choose its icon then; I would check that nothing makes the view visible without such a refresh.

Two examples show the effect. Take an ordinary trip with a mot 8 leg, three notes without links, no reports and user reports off. Today it loads icon_tripview_info three times and performs both report lookups; afterwards it loads that icon once and performs neither. Take a dynamic, uncalculated trip with the same leg and two plain notes: today that means two loads for a view that is then hidden, afterwards none.

One detail must not move. When a note icon is found, the info view is made visible at once, and the occupancy part relies on that visibility to stay out of the way. So only the bitmap is deferred, while the setVisibility call stays where it is. The occupancy values also keep their meaning: 0 gives the low icon, 50 the medium one and anything else the high one.

I considered keeping loaded bitmaps in a map inside this class instead. That would soften the repeated loads but leave the pointless lookups and the overwritten images in place, and it would add memory to manage. ImageHelper may already cache, which I have not confirmed; not asking for the same image several times is right either way. The second getOccupancyReports call, which reads the content, also stays: it is reached only on rows that really show an occupancy icon.

Two app configurations install this customizer and the results fragment calls updateOptValueStatus on it; none of that is touched. A test should pin the final image for a linked note, a disruption report, each occupancy level and a plain note with mot 8. It should also count bitmap loads, at most one per refresh and zero for an uncalculated dynamic trip, and check that no report lookup happens while the preference is off.

@@ -44,32 +44,32 @@
 
 
         boolean notesIconDisplayed = false;
-        if (tripView.getTripInfo() != null) {
-            // For every note, a trip with any partial trip of mot 8 gets the generic info bitmap.
+        // Dynamic trips that are not yet recalculated are left out, because their info view is
+        // hidden further below.
+        if (tripView.getTripInfo() != null && (!dynamicTrip || tripCalculated)) {
+            // Later choices replace earlier ones; only the final icon is loaded, at the end.
+            String tripInfoIconName = null;
+            boolean showUserReports = ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false);
+            boolean hasNotes = false;
             // The loop stops at the first note that carries a link: either a reference link other
             // than the empty string, or text containing href after its first character.
             for (Note note : trip.getAllNotes()) {
                 String noteType = note.getText();
-                for (PartialTrip partialTrip : trip.getPartialTrips()) {
-                    if (partialTrip.getMot() == 8) {
-                        this.tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(this.tripView.getContext(), "icon_tripview_info"));
-                        break;
-                    }
-                }
+                hasNotes = true;
                 //a note with a link is found
                 if (!"".equalsIgnoreCase(note.getReferenceLink()) || noteType.indexOf("href") > 0) {
                     notesIconDisplayed = true;
                     break;
                 }
             }
-            // Only linked notes on trips that are not dynamic-and-uncalculated get a note icon.
-            if (notesIconDisplayed && (!dynamicTrip || tripCalculated)) {
+            // Only linked notes get a note icon.
+            if (notesIconDisplayed) {
                 ArrayList<Note> notesToRemove = new ArrayList<Note>();
                 String iconNameForNotes = SJPInfoHelper.iconForNotesInLocation(trip.getAllNotes(), SJPInfoHelper.SJP_TRIP_RESULTS_SCREEN);
                 // If there is no icon for this screen, the flag is cleared, which lets the
                 // disruption check below run.
                 if (iconNameForNotes != null) {
-                    tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), iconNameForNotes));
+                    tripInfoIconName = iconNameForNotes;
                     tripView.getTripInfo().setVisibility(View.VISIBLE);
                 } else {
                     notesIconDisplayed = false;
@@ -94,32 +94,45 @@
 
 
             //check the disruptions...
-            if (!notesIconDisplayed && (!dynamicTrip || tripCalculated)) {
+            if (!notesIconDisplayed && showUserReports) {
                 if (GlobalDataManager.getInstance().getDisruptionReportsForTrip(trip).size() > 0) {
-                    if (ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false)) {
-                        tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), "icon_tripview_user_message"));
-                    }
+                    tripInfoIconName = "icon_tripview_user_message";
                 }
             }
 
             //show an icon for the CrowdReports/occupancy, if enabled... occupancy first
-            if(GlobalDataManager.getInstance().getOccupancyReports(trip).size() > 0){
+            // The report lookup comes last, after the cheap checks.
+            if(showUserReports){
                 if(tripView.getTripInfo().getVisibility() != View.VISIBLE){
                     if(trip.hasNoInterChanges()){
-                        if (ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false)) {
+                        if (GlobalDataManager.getInstance().getOccupancyReports(trip).size() > 0) {
                             int occupancyFactor = Integer.parseInt(GlobalDataManager.getInstance().getOccupancyReports(trip).get(0).getContent());
                             if(occupancyFactor == 0) {
-                                tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), "occupancy_low_user"));
+                                tripInfoIconName = "occupancy_low_user";
                             }
                             else if(occupancyFactor == 50) {
-                                tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), "occupancy_medium_user"));
+                                tripInfoIconName = "occupancy_medium_user";
                             }
                             else{
-                                tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), "occupancy_high_user"));
+                                tripInfoIconName = "occupancy_high_user";
                             }
                         }
                     }
                 }
+            }
+
+            // Without a more specific icon, a trip that has notes and any partial trip of mot 8
+            // gets the generic info icon.
+            if (tripInfoIconName == null && hasNotes) {
+                for (PartialTrip partialTrip : trip.getPartialTrips()) {
+                    if (partialTrip.getMot() == 8) {
+                        tripInfoIconName = "icon_tripview_info";
+                        break;
+                    }
+                }
+            }
+            if (tripInfoIconName != null) {
+                tripView.getTripInfo().setImageBitmap(ImageHelper.getBitmap(tripView.getContext(), tripInfoIconName));
             }
 
         }
@@ -158,6 +171,8 @@
                 tripView.getTicketInfoFrame().setVisibility(View.GONE);
             }
             if (tripView.getTripInfo() != null) {
+                // No icon was chosen above for a trip that is not yet recalculated, so hiding the
+                // view is all that is needed.
                 tripView.getTripInfo().setVisibility(View.GONE);
             }
             if (tripView.findViewById(R.id.realtime_departures_icon) != null) {
